The audio effects do not follow the player when it moves to a new audio session. The first `applyEffects` call builds the equalizer, bass boost, reverb and virtualizer on the session it receives. Later calls with a different session id reuse those same objects, so they stay attached to the old session. Only loudness picks up the new id. After a track or player change, the user's equalizer and effects silently stop applying.

Passing a new session id should move every enabled effect onto that session. Repeated calls with the same session should keep reusing the existing effects.

Today `applyEffects` binds four of the five effects to a session only at construction. Each creation block tests only for a null field: `new Equalizer(0, sessionId)`, `new BassBoost(Integer.MAX_VALUE, sessionId)`, `new PresetReverb(1, sessionId)` and `new Virtualizer(1, sessionId)` run only while the field is null. Once built, the object is reused whatever `sessionId` the next call carries. The method comment says this openly: a changed sessionId reaches an effect only after that effect has been released. Only loudness differs, because `configure(sessionId, loudnessEnabled)` runs on every pass. The setters all take a `newSessionId` and forward it, so callers clearly expect that id to matter. For four effects it is simply dropped.

A concrete case shows the failure. With the equalizer flag on, `applyEffects(42)` creates an equalizer on session 42 and pushes the seven bands into it. The player then gets session 57 and calls `applyEffects(57)`. The equalizer field is not null, so nothing is built. `setEnabled(true)` and the band levels go to the object on session 42, and session 57 plays unequalized. Under the new behaviour, the second call sees that the effects were built on 42. It releases them and records 57, and the creation blocks then build a fresh equalizer on 57 that receives the stored bands in the second phase. A third call `applyEffects(57)` finds the recorded session unchanged and reuses everything, exactly as today.

To know whether the session changed, the controller has to remember which session the effects were built on. I add a private `boundSessionId` field that starts at a sentinel `NO_SESSION`. I use `Integer.MIN_VALUE` as the sentinel rather than 0 or -1, because 0 is a real session id on the platform, and a caller passing it should still get a correct comparison.

The comparison and the release live in a private `rebindSession` method. `applyEffects` calls it right after the master-switch check and before the first creation block. The order matters: the creation blocks must see null fields for effects that belonged to the old session, or they will reuse them. Placing the call after the `enabled` check keeps the existing promise that a disabled controller leaves its effects exactly as they are. A call with the master switch off neither moves nor releases anything. The recorded session stays old, so the first call after re-enabling does the move.

I considered tracking a session per effect and comparing inside each creation block. That would spread the same check across four blocks that already differ in how they handle release. The reverb branch, for instance, releases inline instead of through a helper. One rebind step before the first phase keeps the two-phase structure the method comment describes, and it keeps the decision in one place.

The rebind releases through the existing helpers, so the same disable, release and clear sequence is used as when a flag is switched off. Reverb has no such helper; its release code sits inline in the `!reverbEnabled` branch. I move that code unchanged into a `releaseReverb` helper and call it from both places. The inline comment about the field being cleared only when both calls succeed moves with it. The flag-off path behaves the same as before, including the log line. I leave the reverb lines in `releaseAll` as they are, with no `setEnabled(false)` and no try. Changing how `releaseAll` handles failures is outside this task.

The tricky edge is a release that throws. The helpers catch the exception and keep the old reference, so an effect can survive a rebind still attached to the old session. If I recorded the new session anyway, that stale effect would be reused forever, which is the very bug I am fixing. So `rebindSession` records the new id only when all four fields are null after the release attempts. Otherwise the old id stays recorded, and the next call with the new session releases and tries again. During such a pass the surviving effect is still reused on the old session, while effects released cleanly are rebuilt on the new one. That mix corrects itself once the stubborn release succeeds. It may rebuild the good effects a few extra times, but it never settles into the wrong state.

The first call after construction compares `NO_SESSION` with the real id, so the release helpers run on null fields. All but `releaseVirtualizer` log, then set null fields to null, and the new session is recorded. I do not special-case that, because a special case would be one more state to reason about for no behavioural gain.

Loudness stays out of the rebind. It already receives the session on every pass, and `LoudnessEffect` probably manages its own rebinding inside `configure`, though that is worth checking. Releasing it here would add churn that the current design deliberately avoids.

`releaseAll` frees every effect but, as written, would leave the old session recorded. A later `applyEffects` with that same session then treats it as unchanged and rebuilds from null fields, which is harmless. I still reset `boundSessionId` to `NO_SESSION` at the end of `releaseAll`, because after a full release no effect belongs to any session, and the field should say so. If the reverb release there throws, the reset is skipped. The next call with a different session still triggers a rebind, because the recorded id differs, so nothing is lost.

There is one change callers will notice. After a session change, `getEqualizer`, `getBassBoost`, `getReverb` and `getVirtualizer` return new objects, and any reference taken before the change points at a released effect. Callers already see null after a flag is turned off, so fresh lookups are the expected pattern. I state it in the getter comment. I also extend the setter comment: any setter called with a new session id moves every effect, not just the one whose flag it sets, since each setter runs the whole of `applyEffects`.

Several comments become false and need mending. The class header says effect objects stay in fields between calls, which is now true only while the session is unchanged. The `applyEffects` comment says a changed sessionId reaches an effect only after release. The loudness comment says the other effects are bound only when first created. `releaseAll`'s comment should mention that the recorded session is forgotten.

A test needs a device or an emulator with effect support. It should pin down that `applyEffects(a)` followed by `applyEffects(b)` with the equalizer flag on makes `getEqualizer` return a different instance than before. Two calls with the same id should return the same instance. With `enabled` false, a call with a new id should leave the instance unchanged, and the next enabled call should replace it. `releaseAll` followed by `applyEffects` with the old id should yield a fresh instance. A flag-off call should still null the reverb, proving the extracted helper kept its behaviour.

@@ -4,7 +4,9 @@
  * reads the five on/off flags from AppSettings. Each setX method changes one flag and then reruns
  * applyEffects. applyEffects first creates or releases each effect according to its flag, then
  * pushes the levels read from EqualizerDatabase into whichever effects exist. Effect objects stay
- * in fields between calls. releaseAll frees them without touching the flags, so a later
+ * in fields between calls as long as the session id stays the same; when applyEffects receives a
+ * different session id, the equalizer, bass boost, reverb and virtualizer are released and built
+ * again on the new session. releaseAll frees them without touching the flags, so a later
  * applyEffects builds them again.
  */
 package us.syvitro.marine.audio;
@@ -38,6 +40,19 @@
     private LoudnessEffect loudness;
     private PresetReverb reverb;
     private Virtualizer virtualizer;
+
+    /**
+     * Marks that no session has been recorded. Integer.MIN_VALUE is used because 0 is a real
+     * session id on the platform and must still compare correctly.
+     */
+    private static final int NO_SESSION = Integer.MIN_VALUE;
+
+    /**
+     * Session id that the equalizer, bass boost, reverb and virtualizer were last built on, or
+     * NO_SESSION when none has been recorded since construction or the last releaseAll. Only
+     * rebindSession and releaseAll change it.
+     */
+    private int boundSessionId = NO_SESSION;
 
     // when this disabled, we will not apply current settings (not just releasing things)
     public boolean enabled = true;
@@ -86,16 +101,22 @@
     /**
      * Works in two phases. The first five blocks create, enable or release each effect by its
      * flag. The final block reads the stored levels and applies them to the effects that now
-     * exist, so the phases must stay in this order. An existing effect is reused, so a changed
-     * sessionId reaches it only after that effect has been released. Loudness differs, because
-     * configure receives sessionId on every pass. A construction failure is caught per effect and
-     * leaves that field null, so later steps skip it.
+     * exist, so the phases must stay in this order. Before either phase, rebindSession compares
+     * sessionId with the session the existing effects were built on; when they differ, the
+     * equalizer, bass boost, reverb and virtualizer are released so the first phase builds them
+     * again on the new session. An unchanged sessionId reuses the existing effects. Loudness is
+     * left out of that, because configure receives sessionId on every pass. A construction
+     * failure is caught per effect and leaves that field null, so later steps skip it.
      */
     public void applyEffects(int sessionId) {
-        // With the master switch off, effects that already exist are left exactly as they are.
+        // With the master switch off, effects that already exist are left exactly as they are,
+        // and they are not moved to a new session either.
         if (!enabled) {
             return; // do not apply anything
         }
+        // Must run before the first phase, so that the creation blocks below see null fields
+        // for effects that belonged to an older session.
+        rebindSession(sessionId);
         if (equalizerEnabled) {
             try {
                 if (this.equalizer == null) {
@@ -147,7 +168,8 @@
                     }
                 }
                 // configure gets the current sessionId and flag on every pass. The other effects
-                // are bound to a session only when first created.
+                // are bound to a session when created and rebuilt by rebindSession when it
+                // changes.
                 this.loudness.configure(sessionId, loudnessEnabled);
                 Log.e("applied", "applied");
             } catch (UnsupportedOperationException e) {
@@ -161,19 +183,8 @@
             releaseLoudness();
         }
 
-        // The field is cleared only when setEnabled and release both succeed. If either throws,
-        // the old reference is kept.
         if (!reverbEnabled) {
-            Log.e("release", "release");
-            try {
-                if (reverb != null) {
-                    reverb.setEnabled(false);
-                    reverb.release();
-                }
-                reverb = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseReverb();
         } else {
             try {
                 if (this.reverb == null) {
@@ -452,9 +463,47 @@
     }
 
     /**
+     * Disables, releases and clears the reverb. The field is cleared only when setEnabled and
+     * release both succeed. If either throws, the old reference is kept.
+     */
+    private void releaseReverb() {
+        Log.e("release", "release");
+        try {
+            if (reverb != null) {
+                reverb.setEnabled(false);
+                reverb.release();
+            }
+            reverb = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure the equalizer, bass boost, reverb and virtualizer belong to sessionId. When the
+     * effects were built on another session, all four are released so applyEffects creates them
+     * again. The new session is recorded only once all four fields are null; if a release throws
+     * and keeps its old reference, the old session stays recorded and the next call tries again.
+     * Loudness is not touched, since its configure call already receives every sessionId.
+     */
+    private void rebindSession(int sessionId) {
+        if (boundSessionId == sessionId) {
+            return;
+        }
+        releaseEqualizer();
+        releaseBassBoost();
+        releaseReverb();
+        releaseVirtualizer();
+        if (equalizer == null && bassBoost == null && reverb == null && virtualizer == null) {
+            boundSessionId = sessionId;
+        }
+    }
+
+    /**
      * Frees all five effects without changing any flag or the enabled switch, so a later
      * applyEffects recreates whichever effects are still flagged on. Reverb is released directly,
-     * without setEnabled(false) and outside any try.
+     * without setEnabled(false) and outside any try. The recorded session is forgotten as well,
+     * so the next applyEffects builds on whatever session it receives.
      */
     public void releaseAll() {
         Log.e("release", "release");
@@ -466,11 +515,14 @@
             reverb.release();
             reverb = null;
         }
+        boundSessionId = NO_SESSION;
     }
 
     /**
      * Each setter records one flag and then reruns all of applyEffects, so every other existing
-     * effect is also refreshed from the stored levels.
+     * effect is also refreshed from the stored levels. Passing a session id other than the one
+     * the effects were built on moves all of them to that session, not only the one whose flag
+     * changes.
      */
     public void setVirtualizer(final int newSessionId, final boolean active) {
         virtualizerEnabled = active;
@@ -499,7 +551,9 @@
 
     /**
      * Each getter returns the live effect, or null when that effect is off or could not be
-     * created.
+     * created. A change of session id replaces the equalizer, bass boost, reverb and virtualizer
+     * with new objects, so a reference taken earlier may already be released; fetch it again
+     * after applyEffects or a setter.
      */
     public Equalizer getEqualizer() {
         return equalizer;
